The booking coverage in the detail tests is uneven. The ticket form has its contact, phone and stock refusals tested. The hotel and restaurant forms only have a happy path, plus a stock refusal for hotels. The restaurant order record is barely checked. Logged-out booking is only tried from a scenic detail. Only the unbookable GW kind is tried from a recommended row's book button. The network switch one test turns off is never turned back on. I want the same form checks and record checks for all three kinds, login gating and the right form for each row kind, and each test starting with the network up.

The three booking forms share the same shape. There is a count with plus and minus buttons, a money label, a contact name and a mobile field, and a send button `tv_dl`. Today only `ticketFormChecksAndStock` exercises the refusals on that shape. It checks that minus stops at one, that an empty contact gives "联系人不能为空！", that a ten-digit phone gives "手机号格式不对！" and that nothing reaches `lastOrder(uid)` in between. `fullRoomAndHotelDates` covers a stock refusal for hotels but none of the contact checks. The restaurant form gets one successful order and one expired refusal, and nothing else.

The successful orders are also checked unevenly. `scenicDetailMapAndBooking` compares the oid handed to the payment screen with the stored order and checks several fields. `hotelDetailAndBooking` checks days, date and count but never ties the stored order to `dd`. `restaurantOfferAndBooking` checks only `lastOrder(uid).pid`. So a restaurant order stored with the wrong count, or a `dd` pointing at some other order, would pass.

Login gating is tested only from `JinDianDetailActivity`. `loggedOutIsSentToLoginOnce` shows that its `img_jdyd` and the row book button lead to `LoginActivity` exactly once. The hotel detail's `img_jdyd` and the restaurant detail's `image_dinggou` are separate handlers, and nothing shows they check the login at all.

The recommended rows have a similar gap. `otherKindIsNotBooked` builds an LY item and a GW item on a fresh shop and shows that the GW row opens nothing. The positive side is untested: a row's book button opening the form of that row's own kind. That dispatch has a real branch per type, and a mix-up (a room opening the ticket form, say) would go unnoticed.

There is also a hygiene problem. `detailButtonsWaitForTheDetail` calls `TestUtil.noNetwork(true)`, and nothing in this class calls it with false. `setUp` calls `TestUtil.backend()`, which probably does not touch the network switch, though that still has to be checked. Since test order is not fixed, any test running after that one could find its details never loading. Its `waitFor` would then fail with a misleading "detail <id>" label. I make `tearDown` turn the network back on after the controllers are destroyed. I also mention that in the class header and next to the `noNetwork(true)` call, so the header's account of the per-test state stays true.

For the contact checks I factor the refusal sequence out of the ticket test into a helper instead of copying it three times. The helper takes the form, the uid, the name field id and text, and the mobile field id and full number. It sends with the contact empty, types the name and the first ten digits of the number, sends again, and asserts that no order exists. Then it leaves the full number typed in. In the ticket test the number is "13912010006", so the short number is "1391201000", exactly the literal used there now. The helper also ends by typing "13912010006", which the ticket test does next today. The ticket test therefore keeps every assertion and every keystroke in the same order, just through one call. The field ids differ per form: `et_xm`/`et_sj` for tickets, `et_name`/`et_mobile` for hotels, `et_people`/`et_mobile` for restaurants. That is why they are parameters and not fixed.

A parameterised test runner would be the heavier alternative. The forms differ in their ids, count units and extras, and this class is plain JUnit with small helpers, so one helper plus one test per kind fits better.

The helper assumes the hotel and restaurant forms check the contact before the phone, and use the same toast texts as the ticket form. That is probably so, since the three forms share layout and wording, but it is exactly what the new tests pin down. The ticket form also needs a date before it reaches the contact check. The hotel form starts with today and tomorrow already set, and the restaurant form is sent without any date in `restaurantOfferAndBooking`. So for those two the helper can run straight after opening.

The new hotel test opens `JiuDianYuDingActivity` directly from name, price and id extras, as `fullRoomAndHotelDates` already does. It uses a fresh JD item with stock 5 and price "100". Minus must leave "1间", the stay reads "共1晚", and the money is "￥100.0". That follows from the existing case where two rooms for one night at 100 show "￥200.0". After the contact checks the order goes through. `dd` must carry "100.00", and the stored order must match its oid. It must also have the item's pid, nums "1", ruzhu_days "1" and ruzhu_date `ymd(0)`.

The new restaurant test does the same on a fresh CY item with stock 2. I give it a valid date of "2030年12月31日", the format item 305 shows, so the expiry rule cannot be what refuses it. Minus stays at "1件" and "￥100.0". After the contact checks, two plus taps make "3件" and "￥300.0". Three portions exceed the stock of 2, so the backend must answer "库存不足". No payment screen may start, and no order for the uid may exist. I leave out any `isFinishing` assertion here, because nothing yet shows that the restaurant form closes on refusal the way the ticket form does.

I sharpen the two existing happy paths without loosening anything. The hotel booking additionally asserts that the stored oid equals `dd.getOid()` and that pid is "303". The restaurant booking keeps its pid "305" check through a local order. It adds the oid match and nums "2", which is what the "2件" on the form means.

For login gating I add a logged-out test. It opens the seeded room 303 and the seeded meal 305 and taps their book buttons. Each must start `LoginActivity`, and nothing after it, mirroring the single-start check in the scenic test. `setUp` already clears `Constant.isLogin` and `Constant.mUser`, so no extra setup is needed.

For row dispatch I build one fresh shop with an LY item (the detail itself), a JD item and a CY item, the CY one again with a future valid date. As in `otherKindIsNotBooked`, the list is expected to have three rows in creation order. Row 0 must open `JinDianYuDingActivity`, row 1 `JiuDianYuDingActivity` and row 2 `CanYingYuDingActivity`, with nothing else started. The row tap itself repeats across tests: a fresh row view from the adapter, then its `img_jdyd` clicked. So I put it in a small helper and use it in the logged-out scenic test and in `otherKindIsNotBooked` too. `expiredOfferCantBeBooked` reads the button's enabled state instead of tapping it, so it keeps its own line.

The new logins use unused numbers, 13912010012 to 13912010014, so no test shares a user or an order history with another. The fresh items come from `item`, whose ids never repeat within a run.

@@ -5,7 +5,8 @@
  * destroy them. A started screen is read back with next and, when its behaviour matters, opened
  * from that intent. Test data goes straight into Backend.db() under its monitor, with ids from the
  * shared seq counter, and lastOrder, onSale and collected read the same lists back. setUp clears
- * the login globals, so a test stays logged out until it calls TestUtil.newLogin.
+ * the login globals, so a test stays logged out until it calls TestUtil.newLogin. tearDown turns
+ * the network back on, so a test that cuts it with TestUtil.noNetwork leaves the next one alone.
  */
 package com.obrilin.ziwo;
 
@@ -105,6 +106,9 @@
 			// one.
 			c.pause().stop().destroy();
 		}
+		// detailButtonsWaitForTheDetail cuts the network, and the other tests need it to load
+		// their details, whatever order they run in.
+		TestUtil.noNetwork(false);
 	}
 
 	private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -238,6 +242,27 @@
 			// give a single true.
 			return db.collects.stream().anyMatch(k -> k.uid.equals(uid) && k.pid.equals(pid));
 		}
+	}
+
+	/**
+	 * Sends a booking form with the contact empty, then with the first ten digits of mobile, and
+	 * checks each refusal by its toast with no order of uid stored. Leaves the contact name and
+	 * the full mobile typed in.
+	 */
+	private static void contactChecks(Activity b, String uid, int nameId, String name, int mobileId, String mobile) {
+		click(b, R.id.tv_dl);
+		waitToast("联系人不能为空！");
+		type(b, nameId, name);
+		type(b, mobileId, mobile.substring(0, 10));
+		click(b, R.id.tv_dl);
+		waitToast("手机号格式不对！");
+		assertNull(lastOrder(uid));
+		type(b, mobileId, mobile);
+	}
+
+	/** Taps the book button of a recommended row, through a fresh row view built by the adapter. */
+	private static void tapBook(ListView l, int row) {
+		l.getAdapter().getView(row, null, l).findViewById(R.id.img_jdyd).performClick();
 	}
 
 	@Test
@@ -342,6 +367,8 @@
 		DingDanTj dd = (DingDanTj) next(b, ZhiFuDingDanActivity.class).getSerializableExtra("dd");
 		assertEquals("4128.00", dd.getTotal_price());
 		Store.Order o = lastOrder(uid);
+		assertEquals(dd.getOid(), o.oid);
+		assertEquals("303", o.pid);
 		assertEquals("3", o.ruzhu_days);
 		// Check-in stays today because only the check-out date was picked.
 		assertEquals(ymd(0), o.ruzhu_date);
@@ -366,7 +393,55 @@
 		click(b, R.id.tv_dl);
 		DingDanTj dd = (DingDanTj) next(b, ZhiFuDingDanActivity.class).getSerializableExtra("dd");
 		assertEquals("396.00", dd.getTotal_price());
-		assertEquals("305", lastOrder(uid).pid);
+		Store.Order o = lastOrder(uid);
+		assertEquals(dd.getOid(), o.oid);
+		assertEquals("305", o.pid);
+		assertEquals("2", o.nums);
+	}
+
+	@Test
+	public void hotelFormChecks() {
+		String uid = TestUtil.newLogin("13912010012");
+		Store.Item it = item("JD", "5", null);
+		JiuDianYuDingActivity b = open(JiuDianYuDingActivity.class, "name", it.title, "price", it.price, "id", it.id);
+		// Minus stops at one room, and the stay starts as one night from today.
+		click(b, R.id.jianhao);
+		assertEquals("1间", text(b, R.id.tv_num));
+		assertEquals("共1晚", text(b, R.id.tv_rizi));
+		assertEquals("￥100.0", text(b, R.id.tv_money));
+		contactChecks(b, uid, R.id.et_name, "李四", R.id.et_mobile, "13912010012");
+		click(b, R.id.tv_dl);
+		DingDanTj dd = (DingDanTj) next(b, ZhiFuDingDanActivity.class).getSerializableExtra("dd");
+		assertEquals("100.00", dd.getTotal_price());
+		Store.Order o = lastOrder(uid);
+		assertEquals(dd.getOid(), o.oid);
+		assertEquals(it.id, o.pid);
+		assertEquals("1", o.nums);
+		assertEquals("1", o.ruzhu_days);
+		assertEquals(ymd(0), o.ruzhu_date);
+	}
+
+	@Test
+	public void restaurantFormChecksAndStock() {
+		String uid = TestUtil.newLogin("13912010013");
+		Store.Item it = item("CY", "2", null);
+		// Still valid, so only the stock can refuse the order below.
+		it.valid_date = "2030年12月31日";
+		CanYingYuDingActivity b = open(CanYingYuDingActivity.class, "name", it.title, "price", it.price, "id", it.id);
+		// Minus stops at one portion.
+		click(b, R.id.jianhao);
+		assertEquals("1件", text(b, R.id.tv_num));
+		assertEquals("￥100.0", text(b, R.id.tv_money));
+		contactChecks(b, uid, R.id.et_people, "王五", R.id.et_mobile, "13912010013");
+		// Three portions at 100 make 300, but only 2 are left.
+		click(b, R.id.jiahao);
+		click(b, R.id.jiahao);
+		assertEquals("3件", text(b, R.id.tv_num));
+		assertEquals("￥300.0", text(b, R.id.tv_money));
+		click(b, R.id.tv_dl);
+		waitToast("库存不足");
+		assertNull(shadowOf(b).getNextStartedActivity());
+		assertNull(lastOrder(uid));
 	}
 
 	@Test
@@ -465,9 +540,22 @@
 		ListView l = list(d, R.id.list2);
 		waitFor("recommended", () -> l.getCount() > 0);
 		// The book button inside a recommended row also checks login before opening anything.
-		l.getAdapter().getView(0, null, l).findViewById(R.id.img_jdyd).performClick();
+		tapBook(l, 0);
 		next(d, LoginActivity.class);
 		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	// Logged out, the room and meal details send their book buttons to login too, once each.
+	@Test
+	public void loggedOutRoomAndMealAreSentToLogin() {
+		JiuDianDetailActivity h = detail(JiuDianDetailActivity.class, "303", R.id.tv_fangjian, "豪华大床房");
+		click(h, R.id.img_jdyd);
+		next(h, LoginActivity.class);
+		assertNull(shadowOf(h).getNextStartedActivity());
+		CanYingDetailActivity c = detail(CanYingDetailActivity.class, "305", R.id.tv_item, "烤鸭双人套餐");
+		click(c, R.id.image_dinggou);
+		next(c, LoginActivity.class);
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	// A recommended row of a kind no booking screen takes: its book button opens nothing.
@@ -483,7 +571,30 @@
 		ListView l = list(d, R.id.list2);
 		waitFor("recommended", () -> l.getCount() == 2);
 		// Row 1 is taken to be the GW item, which has no booking screen.
-		l.getAdapter().getView(1, null, l).findViewById(R.id.img_jdyd).performClick();
+		tapBook(l, 1);
+		assertNull(shadowOf(d).getNextStartedActivity());
+	}
+
+	// Each bookable kind in the recommended rows opens the booking form of its own kind.
+	@Test
+	public void recommendedRowsOpenTheirOwnForm() {
+		TestUtil.newLogin("13912010014");
+		// An LY item on its own new shop, then a JD and a CY item of that shop, so the list has
+		// these three rows in this order.
+		Store.Item it = item("LY", "3", null);
+		item("JD", "3", it.shop_uid);
+		Store.Item meal = item("CY", "3", it.shop_uid);
+		meal.valid_date = "2030年12月31日";
+		JinDianDetailActivity d = detail(JinDianDetailActivity.class, it.id, R.id.tv_item, it.title);
+		click(d, R.id.tv_dp);
+		ListView l = list(d, R.id.list2);
+		waitFor("recommended", () -> l.getCount() == 3);
+		tapBook(l, 0);
+		next(d, JinDianYuDingActivity.class);
+		tapBook(l, 1);
+		next(d, JiuDianYuDingActivity.class);
+		tapBook(l, 2);
+		next(d, CanYingYuDingActivity.class);
 		assertNull(shadowOf(d).getNextStartedActivity());
 	}
 
@@ -504,6 +615,7 @@
 		// this must not reuse it once the network is off.
 		detail(CanYingDetailActivity.class, "305", R.id.tv_item, "烤鸭双人套餐");
 		String other = item("CY", "10", null).id;
+		// tearDown turns the network back on for the next test.
 		TestUtil.noNetwork(true);
 		// With no network the new detail never arrives, so locate, call and order all do nothing.
 		nothingOpens(open(CanYingDetailActivity.class, "id", other), R.id.tv_go, R.id.img_call, R.id.image_dinggou);
@@ -556,16 +668,10 @@
 		Calendar today = Calendar.getInstance();
 		assertTrue(text(b, R.id.tv_jitian).startsWith(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
 				+ today.get(Calendar.DAY_OF_MONTH) + "日"));
-		click(b, R.id.tv_dl);
-		waitToast("联系人不能为空！");
-		type(b, R.id.et_xm, "张三");
-		// Ten digits, so the phone check refuses it before any order reaches the backend.
-		type(b, R.id.et_sj, "1391201000");
-		click(b, R.id.tv_dl);
-		waitToast("手机号格式不对！");
-		assertNull(lastOrder(uid));
+		// An empty contact, then a ten-digit phone: both refused before any order reaches the
+		// backend, leaving the full phone typed in.
+		contactChecks(b, uid, R.id.et_xm, "张三", R.id.et_sj, "13912010006");
 		// more tickets than left: refused by the backend, the form closes
-		type(b, R.id.et_sj, "13912010006");
 		click(b, R.id.jiahao);
 		click(b, R.id.jiahao2);
 		click(b, R.id.jiahao2);
